The home grid can only show every cell the same way: each title is always drawn in the same grey and nothing marks which cell is current. When the screen needs to show one chosen cell, for example the category the user last tapped, it has no way to do so through this adapter. Callers should be able to mark one cell as selected, clear that mark, ask which cell is marked and pick the highlight colour. A grid where nothing is selected must look exactly as it does today.

Today the adapter binds each cell in getView by setting the bean's title, forcing the title colour to Color.parseColor("#999999") and loading the image through Glide. The comment above the colour call says why it is fixed: this grid has no checked state. The file header says the same, calling the grid plain with no selected state. So the lack of a highlight is a deliberate gap, not a bug. It is still a real limit for a home screen grid, because a caller that wants to show the chosen cell would have to reach into the GridView's children. Those children are recycled and rebound on every scroll, so any colour set from outside would be overwritten by the next getView call.

The only place that can reliably decide a cell's look is getView, since it runs on every bind. So the selection has to live in the adapter as a position, and getView has to compare the position it is binding against it. I keep it as an int field, selectedPosition, with -1 meaning nothing is selected. The default is -1, so the one existing caller, which builds the adapter with its list and context and never touches selection, keeps getting all-grey titles as it does now.

I also considered the GridView's own choice mode with a colour state list on the title. That needs a selector resource that this adapter does not have. It also conflicts with getView, which sets an explicit colour on every bind and would override any state list. Keeping the decision in getView fits how the file already works.

Recycling is the main edge case. Because the holder comes back from convertView.getTag(), a view that was bound as the selected cell can later be handed back for a different position. Today that is harmless because the colour is set unconditionally. With selection, getView must set the colour in both branches, the selected colour for the match and the normal grey otherwise. If it only coloured the selected cell, a recycled view would carry the highlight to the wrong position. I move the grey into a constant, NORMAL_TEXT_COLOR, and parse it the same way the current line does. The else branch then produces exactly today's result.

For the highlight colour I store an int, selectedTextColor. It is initialised in the constructor from a default string, "#333333", a darker grey that stands out against "#999999" without bringing a new hue into the screen. A setter, setSelectedTextColor, takes an int so a caller can pass a Color constant or a colour it has resolved itself. The setter only calls notifyDataSetChanged when something is actually selected, because otherwise no visible cell uses that colour.

setSelectedPosition needs bounds. A position below zero, or equal to or above list.size(), is treated as a request to clear and becomes -1. That way a stale index can never leave a mark that no cell matches but getSelectedPosition still reports. If the resolved position equals the current one, the method does nothing, which avoids needless redraws when a caller selects the same cell twice. Otherwise it stores the new value and calls notifyDataSetChanged so the visible cells rebind. A clearSelection method is just setSelectedPosition(-1), named so call sites read clearly.

One case the bounds check cannot cover is the list shrinking after a selection has been made. The list reference comes from the caller and is probably changed in place by the activity. If it shrinks below the selected index, getView simply never sees that position and no cell is highlighted. getSelectedPosition would still return the old index until the caller clears or reselects it. I note this in the field's comment rather than adding list-watching, which is outside this adapter's job.

I leave the border alone. The background R.drawable.boder00 is set once, when a cell is inflated, and the comment there says reused cells already carry it. A selected border would need another drawable, which I cannot assume exists. It would also mean moving the background call into the bind path. The title colour is what the existing code already sets on every bind, so that is where the feature goes.

Take a list of eight beans. Under the present lines every position from 0 to 7 gets the title colour #999999. After setSelectedPosition(2), position 2 gets selectedTextColor, parsed from "#333333" unless changed, and the other seven get #999999. A call to setSelectedPosition(8) on that same list falls outside 0 to 7, so selectedPosition becomes -1, the adapter notifies, and all eight cells go back to #999999. That matches the present behaviour.

The comments have to follow the code. The file header no longer describes a grid with no selected state, and the comment above the colour call no longer says there is no checked state. I rewrite both. The Chinese class comment stays, since it only names the class as the GridView adapter.

A test should pin down five things. First, a fresh adapter colours every position with the normal grey. Second, after selecting a valid position only that position gets the selected colour. Third, a view bound at the selected position and then reused for another position comes back grey. Fourth, out-of-range positions clear the selection and getSelectedPosition returns -1. Fifth, changing the highlight colour takes effect on the next bind of the selected cell.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of a plain grid where each cell shows a bean's title and image, with no
- * selected state. getView inflates a cell only when the grid passes no view to reuse; otherwise it
+ * Supplies the cells of a grid where each cell shows a bean's title and image. At most one cell can
+ * be marked as selected; its title is drawn in the highlight colour and every other title in the
+ * normal grey, and nothing is selected until a caller asks for it. getView inflates a cell only
+ * when the grid passes no view to reuse; otherwise it
  * recovers the holder from the reused view's tag and rebinds the title and image. Images load
  * through Glide with a low-resolution thumbnail first, and the memory cache is skipped.
  */
@@ -44,11 +46,29 @@
      * Holder of the most recently bound cell; getView replaces it on every call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Title colour of cells that are not selected.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#999999";
+    /**
+     * Title colour of the selected cell until a caller sets another one.
+     */
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#333333";
+    /**
+     * Position of the selected cell, or -1 when nothing is selected. It is not adjusted if the list
+     * shrinks later; callers should reselect or clear after changing the list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Title colour of the selected cell.
+     */
+    private int selectedTextColor;
     public Home_gridviewadapter(ArrayList<Weixiubaoyang_GridViewbean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         viewHolder = new ViewHolder();
+        selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
     }
     @Override
     public int getCount() {
@@ -63,6 +83,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the title colour used for the selected cell.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +138,13 @@
         }
         baen = list.get(position);
         viewHolder.name.setText(baen.getTitle());
-        // Every cell uses the same grey title colour, since this grid has no checked state.
-        viewHolder.name.setTextColor(Color.parseColor("#999999"));
+        // The colour is set on every bind so that a reused view never keeps the highlight of the
+        // position it was bound to before.
+        if (position == selectedPosition) {
+            viewHolder.name.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.name.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
         // DiskCacheStrategy.RESULT keeps the transformed image on disk, skipMemoryCache(true)
         // leaves it out of the memory cache, and thumbnail(0.1f) first shows the image at a tenth
         // of its size while the full one loads.
